The app keeps a saved login token forever. Once a token is stored, the only thing callers can ask is whether one exists, so the splash screen and request layer treat a months-old token exactly like a fresh one. There is no record of when the token was saved. We want to know when the current token was stored and to ask whether it is older than a given maximum age. That lets the app send users back to login on its own schedule. Tokens saved before this change must not suddenly count as expired.

Today `setToken` writes the string to the in-memory cache `sToken` and to MMKV under `KEY_TOKEN`. `getToken` returns the cached string. `clearToken` nulls the cache and removes the stored entry. Nothing records when a token was written. The program probably decides whether to go on as a logged-in user only by checking that `getToken()` is non-null. So a token survives as long as the install does, and there is no local way to judge how stale it is.

The smallest useful addition is a second stored value that tracks the token: the save time in epoch milliseconds under a new key. On top of it I add two reads. One returns that timestamp. The other answers "is the token older than this many milliseconds". I keep the maximum age as a parameter rather than a constant. How long a session should last is the caller's policy, and this class only stores state.

I considered folding the timestamp into the token string or into the user JSON. Both would change stored formats that `init` and possibly the server depend on. A separate key leaves `KEY_TOKEN` and `USER_INFO` untouched, so existing installs read exactly what they read today. I also considered stamping the time inside `handleLoginSuccess`. But `setToken` is called directly as well, for example from tests. Stamping inside `setToken` keeps every path consistent.

`setToken` needs a rule for empty tokens. `put` with a null value matches no branch and writes nothing, while an empty string is stored. Recording a save time for either would give an age to something that is not a usable token. So when `com.xuexiang.xutil.common.StringUtils.isEmpty(token)` is true, I remove the timestamp key. Otherwise I store `System.currentTimeMillis()`, which autoboxes to `Long` and takes the `Long` branch of `put`. That is the same emptiness check `handleLoginSuccess` already uses to decide whether a login succeeded. `clearToken` also removes the timestamp next to `KEY_TOKEN`, and its comment is updated to say so. Logout goes through `clearToken`, so it clears the age too.

The read side uses `getLong` with a default of `0L`. That returns 0 for installs that saved a token before this change, and for any read that throws. For the expiry check I treat a missing time (0 or less) as not expired. Otherwise every user who updates would be logged out on first launch, and the task explicitly rules that out. Those tokens simply gain an age the next time they are saved. A `maxAgeMillis` of zero or less also means "never expires", so a caller can pass a disabled setting straight through. If the device clock moves backwards, the difference is negative and the check says not expired. That is the safe direction.

Here is a worked example. After `setToken("abc")` at time T = 1,700,000,000,000, `getTokenSaveTime()` returns 1,700,000,000,000. Calling `isTokenExpired(86_400_000)` at T + 90,000,000 gives 90,000,000 > 86,400,000, which is true. At T + 3,600,000 it is false. Under the present code there is no such question to ask: `getToken()` returns "abc" in both cases. After `setToken("")` or `clearToken()`, the timestamp is gone, `getTokenSaveTime()` returns 0, and `isTokenExpired` returns false for any age.

Nothing existing changes behaviour. `getToken`, `isLogin`, the login and logout handlers and the stored token and user entries keep their current values and order. The only new side effect is the extra key written or removed alongside `KEY_TOKEN`. No caller has to change. Adopting the check in the splash or request code is a later, separate decision.

A test should cover several cases. After `setToken("x")`, the save time should be positive and close to now. `isTokenExpired(Long.MAX_VALUE)` should be false. With a freshly saved token, `isTokenExpired(1)` should turn true after a short wait. `clearToken()` and `setToken("")` should both reset the save time to 0. `isTokenExpired` should return false for a non-positive max age and when no time has been recorded.

@@ -34,6 +34,12 @@
     private static final String KEY_TOKEN = "com.jaltanor.xspqsy.utils.KEY_TOKEN";
 
     /**
+     * Storage key for the time, in milliseconds since the epoch, at which setToken last saved a
+     * non-empty token; clearToken removes it.
+     */
+    private static final String KEY_TOKEN_SAVE_TIME = "com.jaltanor.xspqsy.utils.KEY_TOKEN_SAVE_TIME";
+
+    /**
      * Storage key for the user, saved as JSON text.
      */
     private static final String USER_INFO = "com.jaltanor.xspqsy.utils.USER_KEY";
@@ -155,6 +161,12 @@
         // reports false.
         sToken = token;
         put(KEY_TOKEN, token);
+        // The save time follows the token, so an empty token leaves no age behind.
+        if (com.xuexiang.xutil.common.StringUtils.isEmpty(token)) {
+            remove(KEY_TOKEN_SAVE_TIME);
+        } else {
+            put(KEY_TOKEN_SAVE_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -178,6 +190,33 @@
     }
 
     /**
+     * 获取Token保存时间
+     *
+     * @return 保存时间（毫秒），未记录时返回0
+     */
+    public static long getTokenSaveTime() {
+        return getLong(KEY_TOKEN_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Token是否已超过指定有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不过期
+     * @return {@code true}: 已过期<br>{@code false}: 未过期或保存时间未知
+     */
+    public static boolean isTokenExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getTokenSaveTime();
+        // Tokens saved before the time was recorded have no age, so they are not treated as expired.
+        if (savedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
      * 获取用户个人信息
      */
     public static User getUser() {
@@ -185,11 +224,13 @@
     }
 
     /**
-     * Clears both the cache and the stored entry, so getToken returns null afterward.
+     * Clears both the cache and the stored entry, so getToken returns null afterward. The stored
+     * save time is removed too, so getTokenSaveTime returns 0.
      */
     public static void clearToken() {
         sToken = null;
         remove(KEY_TOKEN);
+        remove(KEY_TOKEN_SAVE_TIME);
     }
 
     /**
